Express request URLs are only classified as service requests when their version segment is exactly v8 or v9. A URL for a later version, such as /express/v10/list, comes back as INVALID, so each new version of the express API needs another change here. Version 8 and every later version should be recognised. Older versions, malformed version segments and two-segment express paths must stay INVALID.

The express branch asks for more than two path segments and then compares the second one with the two literals "v8" and "v9". Nothing else under that prefix returns a type, so any other version drops out of the branch and reaches the final return of RequestType.INVALID. The two versions are consecutive and both map to SERVICE, which suggests the prefix is meant to follow the API version upwards, and a fixed pair of literals cannot do that. How callers treat INVALID still has to be checked, but they probably refuse or mishandle such a request, so a version bump on the server side would break a client for no good reason.

The smallest answer would be one more literal for "v10", but that only postpones the same problem. Dropping the version check altogether, the way the neighbouring surrounding and client branches return SERVICE with no further test, goes too far: it would start accepting /express/v7/list and /express/foo/list, which are INVALID today. A lower bound of 8 keeps those two out and still lets later versions in, so I prefer that, held in a small private helper with a name that says what is being tested.

The helper has to be strict about what counts as a version: a lowercase v followed by plain decimal digits with no leading zero. That keeps "v08", "V9", "v9beta" and a bare "v" unrecognised, as they are now. I would rather not use Integer.parseInt, because it throws on a very long digit string and also accepts a sign, so "v+9" would slip through. Without a leading zero, a number of two or more digits is always above 8, so only a single digit needs comparing with '8'. No number is built, nothing can overflow, and the parser gains no new exception.

For /express/v10/list the segments are [express, v10, list]. Today the size test passes, "v10" equals neither literal, and the result is INVALID; with the helper, the digits are valid, there are two of them, and the result is SERVICE. For /express/v7/list the result is INVALID both ways, since 7 is a single digit below 8. The size condition stays as it is, so /express/v10 with only two segments is INVALID just as /express/v9 is. The branch also reads the second segment into a local called path3, which is misleading; path2 should already hold that same value, so the helper can take it directly. The comment in the branch names only the two old versions and has to describe the new rule.

A test should pin v8, v9, v10 and a three-digit version such as v100 to SERVICE when a third segment follows. It should also pin v7, v08, v9beta, V9, a bare v and the two-segment /express/v10 to INVALID. A version with a few dozen digits is worth including too, to show that it returns SERVICE and does not throw.

@@ -49,14 +49,11 @@
                         return RequestType.SERVICE;
                 }
             } else if ("express".equals(path1)) {
-                // Needs at least three segments with "v8" or "v9" as the second.
-                // "/express/v9/list" gives [express, v9, list] and SERVICE, while "/express/v9"
+                // Needs at least three segments with version "v8" or later as the second.
+                // "/express/v10/list" gives [express, v10, list] and SERVICE, while "/express/v10"
                 // has only two segments and is INVALID.
-                if (pathSegments.size() > 2) {
-                    String path3 = pathSegments.get(1);
-                    if ("v8".equals(path3) || "v9".equals(path3)) {
-                        return RequestType.SERVICE;
-                    }
+                if (pathSegments.size() > 2 && isSupportedExpressVersion(path2)) {
+                    return RequestType.SERVICE;
                 }
             } else if ("surrounding".equals(path1)) {
                 return RequestType.SERVICE;
@@ -91,6 +88,24 @@
         return RequestType.INVALID;
     }
 
+    // True for a lowercase "v" followed by a plain decimal number of 8 or more, such as "v8" or
+    // "v10". "v7", "v08", "V9" and "v9beta" are all rejected.
+    private static boolean isSupportedExpressVersion(String segment) {
+        int length = segment.length();
+        if (length < 2 || segment.charAt(0) != 'v' || segment.charAt(1) == '0') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // With no leading zero, two or more digits are always above 8, so only a single digit has
+        // to be compared and a long number cannot overflow.
+        return length > 2 || segment.charAt(1) >= '8';
+    }
+
     public enum RequestType {
         MAIN,
         SERVICE,
